The membership grade screen drops unsubmitted work without warning. Someone can change the name, dues, validity or any of the five discounts, or add and delete project and combo discount rows, and then press back. The screen closes and all of it is lost.

Pressing back should ask first whenever any of the eight fields or either discount list differs from what was last loaded or submitted. The user can then discard the changes or keep editing. Nothing should change when nothing was edited, before the detail has loaded, or right after a successful-looking submit.

Today this activity never overrides back handling. Once `onSuccessEven` receives the `getMemberdetailSuccess` reply, `mDataBean` is filled and `setData` pushes it into the views. From then on the user edits the eight EditTexts, swipes rows away, or appends rows through the two pickers in `onActivityResult`. None of that reaches the server until `mOnClick` routes a tap on `mTvSubmit` into `saveData`, which validates and calls `mPresenter.updateInfo`. A back press between those two moments falls through to the default behaviour and the work is gone. Because submitting is a deliberate, separate step, leaving with pending edits is easy to do by accident. That is the gap I want to close.

The first decision is how to know whether anything is pending. `mDataBean` cannot be used as the reference. `saveData` writes each value into it as soon as that value passes validation, and both swipe handlers and `onActivityResult` mutate its lists in place. So `mDataBean` already contains part of the user's edits and cannot show what the server last had. I also considered cloning `mDataBean` on load and comparing beans later. That would need a copy or equals on the response classes, which live elsewhere and are shared. It is also more than this screen needs.

What the screen really shows is text. I will take a snapshot: the trimmed text of the eight fields, in screen order, joined with newlines. A helper builds it and reads exactly the views that `saveData` reads. Trimming matches `saveData`, which trims every value before using it, so trailing spaces after "8.5" do not count as a change. The baseline is taken at the end of `setData`, inside the `mDataBean != null` branch, right after all the `setText` calls. At that point the fields hold precisely what was loaded, so a field showing `getDues() + ""`, for example "199.0", is compared against that same string later.

The lists are not part of the text. For them I keep a boolean that means a row was added or removed. Both swipe handlers set it next to their `set...DiscountInfoDTOS` call, which runs only after the bounds check passes and a row was really removed. The two picker branches set it right after `beanList.add(infoDTOSBean)`, so it is only set when a row actually survives the de-duplication by project or combo name. If the picker returns only names that already exist, for example picked [A] when A is present, nothing is added and the flag stays as it was. That is correct, because the list did not change.

The order of resets matters. A swipe delete sets the flag and then calls `setData`. That rewrites all eight fields from `mDataBean`, throwing away typed text as the existing comment says, and it rebases the snapshot. This is fine: the text now matches `mDataBean` again, and the flag alone keeps the screen marked as changed. `onSuccessEven` clears the flag immediately after assigning `mDataBean` from the event and before calling `setData`. A fresh detail therefore starts clean in both respects.

Submitting is the other reset point. After `mPresenter.updateInfo(mDataBean)` in `saveData`, I rebase the snapshot and clear the flag. That line only runs once every validation has passed. An early return with a toast, such as "会费填写不正确" or "有效期必须大于0", leaves the baseline untouched, so the edits still count as pending. I considered waiting for a success event from the update request. This file only handles the `getMemberdetailSuccess` status, though, and I would be guessing the status string the presenter posts on update. The presenter probably reports a failed update to the user itself. Treating "submitted" as "no longer pending" is the simpler contract, and the task wording reflects it.

The check itself returns false while `mDataBean` or the snapshot is still null. Before the detail answers, `setData` and `saveData` do nothing anyway. A back press then should behave exactly as today, with no dialog about edits that could never have been saved. Otherwise it returns true if the list flag is set or the current snapshot differs from the baseline.

For the prompt I override `onBackPressed`. When nothing is pending it calls `super.onBackPressed()` and returns, which keeps today's behaviour. When something is pending it shows an `AlertDialog` with the title "提示", the message "会员设置尚未提交，确定放弃修改并返回吗？", a positive "放弃修改" button and a negative "继续编辑" button. The negative button gets a null listener, so the dialog just dismisses and the user stays put. The positive listener dismisses the dialog and calls `finish()`. I call `finish()` because an anonymous listener can only reach the activity's `super.onBackPressed()` through the qualified form `VipSettingActivity.super.onBackPressed()`. For a plain activity, finishing is what the default back handling does anyway.

I use `android.app.AlertDialog` rather than the support library's version. It works with any Activity subclass and does not depend on whatever theme `BaseActivity` sets up. Both it and `DialogInterface` come from the platform, so the only new imports are those two, placed before `android.content.Intent` in alphabetical order.

One thing to check is the toolbar's back arrow. `setToolbarTitle` comes from `BaseActivity`, and its navigation click probably calls either `onBackPressed` or `finish`. If it calls `onBackPressed`, the prompt covers it for free. If it calls `finish` directly, that path bypasses the prompt, and I leave it alone. Changing the base class would affect every screen that extends it.

There is a known limit. The per-row discount values inside the project and combo lists are edited through their adapters. `saveData` reads project rows back from `mProjectAdapter.getData()`, which suggests they are edited in place. Changing such a value without adding or removing a row is not detected. Catching it would need hooks inside the adapters, which are separate classes. So the task only promises the eight fields plus added or removed rows.

Here are two concrete walks. The detail loads with name "金卡" and dues shown as "199.0". The user changes the dues to "299" and presses back. Today the activity closes and "299" is lost. With the change, the snapshot holds "299" where the baseline held "199.0", so the dialog appears. "继续编辑" keeps the text; "放弃修改" closes the screen. In the second walk, the user opens the combo picker with no combos present and picks A and B. Two rows are added and the flag is set. A back press prompts even though no text changed. If the user submits first, `saveData` passes validation, calls `updateInfo` and clears both, so the next back press leaves without asking.

Existing callers are unaffected. The test drives the screen by reading `mTvVipName`, clicking `mTvAddMoreCombo` and clicking `mTvSubmit`. None of those paths change behaviour, and the new members are private apart from the overridden `onBackPressed`. The view binding keeps assigning the same public fields.

A test should pin down four cases. First, back with no edits finishes the activity without a dialog. Second, back before the detail arrives finishes without a dialog. Third, editing a field and pressing back shows the dialog, and the activity is still running afterwards. Fourth, after a valid submit, back finishes directly. A case that swipes a row away and then presses back should also show the dialog, even though `setData` has rewritten the text fields to their stored values.

@@ -9,6 +9,8 @@
  */
 package com.talbeto.project.ui.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -111,6 +113,16 @@
      * onActivityResult, so the two values must stay distinct.
      */
     public static final int REQUEST_CODE_COMBO = 10001;
+    /**
+     * Text of the eight fields as last loaded by setData or last submitted by saveData; null until
+     * the detail has arrived. onBackPressed compares it with the current text.
+     */
+    private String mSavedSnapshot;
+    /**
+     * Set when a discount row is deleted or added, and cleared when the detail loads or the record
+     * is submitted, since the lists are not part of the text snapshot.
+     */
+    private boolean mListsChanged;
 
     /**
      * Builds the presenter with this activity as its VipSettingView; initView uses it through
@@ -172,6 +184,7 @@
                     // setData, which also rewrites all eight text fields from mDataBean, so text
                     // typed but not yet saved is replaced by the stored values.
                     mDataBean.setItemDiscountInfoDTOS(itemDiscountInfoDTOS);
+                    mListsChanged = true;
 
                     // 设置数据
                     setData();
@@ -196,6 +209,7 @@
                 if (comboDiscountInfoDTOS != null && comboDiscountInfoDTOS.size() > adapterPosition) {
                     comboDiscountInfoDTOS.remove(adapterPosition);
                     mDataBean.setComboDiscountInfoDTOS(comboDiscountInfoDTOS);
+                    mListsChanged = true;
 
                     // 设置数据
                     setData();
@@ -258,6 +272,9 @@
             } else {
                 mComboRecyclerView.setVisibility(View.GONE);
             }
+            // The fields now hold the stored values, so they become the baseline for the
+            // unsaved-changes check in onBackPressed.
+            mSavedSnapshot = buildSnapshot();
         }
     }
 
@@ -367,6 +384,9 @@
 
         // 提交数据
         mPresenter.updateInfo(mDataBean);
+        // What was just submitted becomes the new baseline, so leaving afterwards no longer asks.
+        mSavedSnapshot = buildSnapshot();
+        mListsChanged = false;
     }
 
     /**
@@ -392,6 +412,54 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when the detail has loaded and the fields or discount lists differ from
+     * what was last loaded or submitted; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会员设置尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a discount row was added or deleted, or any of the eight fields holds text other
+     * than the baseline; always false before the detail arrives.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDataBean == null || mSavedSnapshot == null) {
+            return false;
+        }
+        return mListsChanged || !mSavedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Joins the trimmed text of the eight fields in screen order, the same text saveData reads.
+     */
+    private String buildSnapshot() {
+        EditText[] fields = {mTvVipName, mEtVipCardPrice, mEtVipValidity, mEtPartDiscount,
+                mEtBJProject, mEtJXProject, mEtPQProject, mEtMRProject};
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : fields) {
+            builder.append(field.getText().toString().trim()).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
@@ -410,6 +478,8 @@
                     // The payload is cast straight to the member DataBean; only this status is
                     // expected to carry that type.
                     mDataBean = (DataBean) event.getData();
+                    // A freshly loaded detail has no pending list changes.
+                    mListsChanged = false;
                     // 设置数据
                     setData();
                 }
@@ -463,6 +533,7 @@
                             // 折扣
                             infoDTOSBean.setDiscount(10.0);
                             beanList.add(infoDTOSBean);
+                            mListsChanged = true;
                         }
                         // Only the project list is refreshed here, not the whole screen through
                         // setData, so text typed in the fields survives the return from the
@@ -513,6 +584,7 @@
                             // 折扣
                             infoDTOSBean.setDiscount(10);
                             beanList.add(infoDTOSBean);
+                            mListsChanged = true;
                         }
                         // As in the project branch, only the combo list is refreshed, which leaves
                         // the text fields as typed.
